The config table shows wrong values. After setProperties, every dotted key such as "dtw.window" shows an empty value, or the value of an unrelated undotted key with the same short name. setPrefix mislabels keys and loses their values when the prefix itself contains a dot. Each row should show the entry's real value.

In setProperties, each key is shortened to the text after its first dot and stored in set. The value is then fetched with props.getProperty(set[k]), which uses the shortened name and not the key that was read. Take a Properties holding only "dtw.window"="5". Today the row comes out as "window" with null. If the Properties also holds a plain "window" entry, the row shows that entry's value instead. Only keys without a dot get their own value, because there the short name and the key are the same. The display cut is fine and callers rely on it, so I keep the cut name for column 0. I keep the full key beside it in a parallel array, filled in the same loop with the same index, and look the value up under that full key.

setPrefix already rebuilds the full key as prefix+'.'+set[k] for the lookup. But it shortens each key at the key's first dot and not after the prefix. With a prefix that contains a dot, such as "a.b", the key "a.b.c" becomes "b.c". The lookup then asks for "a.b.b.c" and gets null, and the label is wrong too. The startsWith test has already confirmed that the key begins with prefix plus a dot. So cutting at prefix.length()+1 is exact and makes the rebuilt key equal the original. For single-segment prefixes like the index strings passed from the evaluation frame ("1", "2", …), this gives the same result as before: "1.rate" still shows as "rate" with its value.

I could instead store full keys in setPrefix too. But the rebuilt key is already correct once the cut is right, so fixing the cut is the smaller change and keeps the existing comment true. The header comment says both methods cut at the first dot and does not mention the lookup. I correct it so that it describes the prefix cut and the full-key lookup.

The fixed 1000-entry arrays stay as they are. The new parallel array uses the same bound. A test should put "dtw.window"="5" into the Properties passed to setProperties and expect the model row to read "window"/"5". It should also call setPrefix("a.b") on a Properties containing "a.b.c"="x" and "a.bx.d"="y", and expect exactly one row, "c"/"x".

@@ -1,7 +1,8 @@
 /*
  * Shows Properties entries as name/value rows in a JTable backed by a ConfigModel. setProperties
  * and setPrefix each walk the stored Properties, cut every key down to the text after its first
- * dot, and hand the resulting two-column array to the model. setPrefix reads whichever Properties
+ * dot (setPrefix cuts the whole prefix and its dot instead), look each value up under the full
+ * key, and hand the resulting two-column array to the model. setPrefix reads whichever Properties
  * the constructor or the last setProperties call stored.
  */
 package speakerid.ui;
@@ -52,6 +53,7 @@
 		this.props = props;
 		int i=0;
 		String set[] = new String[1000];
+		String keys[] = new String[1000];
 		String key;
 
 		Enumeration en = props.propertyNames();
@@ -60,13 +62,16 @@
 			key = (String) en.nextElement();
 			// Keeps the text after the first dot, so "dtw.window" becomes "window"; a key with no
 			// dot is kept whole because indexOf gives -1.
+			keys[i] = key;
 			set[i++] = key.substring(key.indexOf('.')+1);
 		}
 		String[][] ret = new String[i][2];
 		for (int k=0; k<i; k++)
 		{
 			ret[k][0] = set[k];
-			ret[k][1] = props.getProperty(set[k]);			
+			// The value is looked up under the full key, because set holds only the shortened
+			// names.
+			ret[k][1] = props.getProperty(keys[k]);
 		}
 		model.setData(ret);		
 	}
@@ -89,7 +94,8 @@
 			// "dtwx.a".
 			if (!key.startsWith(prefix+'.'))
 				continue;
-			set[i++] = key.substring(key.indexOf('.')+1);
+			// Cuts the whole prefix and its dot, so for prefix "a.b" the key "a.b.c" becomes "c".
+			set[i++] = key.substring(prefix.length()+1);
 		}
 		String[][] ret = new String[i][2];
 		for (int k=0; k<i; k++)
